On the stored bank cards page, managing cards means deleting them one at a time. A tap on the popup's delete text sends the request at once, with nothing naming the card that is about to go. I want that tap to show all stored cards with the long-pressed one already ticked, let me tick more, and delete only after I confirm. Cards should go one after another, stopping at the first that fails, with the success toast once, after the last. Only the deleted card's own row may disappear, and the bound-card count must follow each deletion.

The present delete path is short. A long-press stores the row index in selectedPosition and opens the popup, the tap on left_text closes the popup and calls onDeleteConfirmed, and that method calls requestDeleteCard directly. Despite its name, nothing is confirmed. The user never sees which card the request is about, and clearing out four old cards means four rounds of long-press, popup and waiting.

The index itself is a second weakness. requestDeleteCard reads selectedPosition twice: once to get the cardSeq it sends, and again in the reply to decide which row to remove. The item click listener writes the same field. Take rows with cardSeq 11, 12 and 13. A long-press on the second row sets the index to 1, and the request goes out with 12. If a tap on the first row gets through before the reply, the index becomes 0 and the reply removes the row of card 11. The server has deleted 12, yet the page still shows it. Whether the progress display blocks such a tap has to be checked, but the result should not hang on it.

The third gap is the bound-card count. The handler for the card list calls setBindingBankCardNum with the size of cardInfos, and its comment says that the shop's steps read that number. The delete handler shows the toast, removes the row and redraws, but never touches the count. With three cards and one deleted, the stored value stays "3" until the list is requested again. The shop home screen opens this page with a plain intent, so a user who deletes a card and goes back probably lands where the old number matters.

All three come from treating a delete as something done to a row rather than to a card. So I let the long-press remember the BankCardinfo object instead of a position, and every later step works with card objects. The tap in managing mode then has nothing left to record and does nothing. In picking mode it still returns the position under the same key, because the caller looks the card up by that index.

For choosing several cards I considered putting the list view itself into a multiple-choice mode. That needs rows that show a ticked state, and the rows belong to StoreBankCardAdapter and its layout, which I would have to change as well. A platform AlertDialog with multi-choice items gives tick boxes, a cancel button and a confirmation in one step, without touching the adapter. It also keeps the familiar start: long-press, popup, delete text.

The dialog needs wording, and I want no hard-coded text in one language. The popup's delete text is already a TextView with the right localised label, so its text serves as both the title and the confirm button. Cancel comes from android.R.string.cancel. The success toast keeps its existing string resource.

Each line in the dialog has to identify a card. I build it in addCardInfo, where the bank name, the card type label and the number are all at hand, and keep it in a list parallel to cardInfos. Only the last four characters of the number are used, which is enough to tell cards apart without spelling the number out. For a card whose bank has no match, the blank BankListBean probably gives a null name. With type label T and number 6222000011112222 the line then reads "T *2222", with no stray "null" in it.

A parallel list is only safe if both lists always change together. So clearing goes through one method, used by the withdrawal loading and by the server reply, and removal goes through another that drops the same index from both. Adding happens only in addCardInfo. I prefer this to asking BankCardinfo for its fields, since the only accessor this page uses on it is getCardSeq.

The dialog works on a snapshot of the cards, taken together with their labels. If the list is refilled while the dialog is open, for instance after the user leaves and returns, the ticks still belong to the cards shown beside them. The refill creates new BankCardinfo objects, so comparing references would miss the row later. I compare cardSeq instead, which is the value the delete request sends and so is probably unique per user. Should the long-pressed card have vanished between the popup and the dialog, nothing is ticked, and the confirm button is disabled whenever no box is ticked.

The delete request carries a single cardSeq, and I do not want to change the protocol, so a batch becomes a queue of the same request. Each call takes the head of the queue, sends it and, on success, removes that card's row, updates the count and goes on. With cards 11 and 13 ticked out of 11, 12 and 13, the first success leaves 12 and 13 with count "2", and the second leaves 12 with count "1". Sending all requests at once would be faster, but several replies would then compete for one progress display and a failure would be harder to place.

On failure the batch stops. If praseResult rejects a reply, the next request is never sent, the rows already deleted are gone and the rest remain. I keep the success toast for the moment the queue is empty, so that it never appears beside a failure. For a single card the user sees the same toast as today. I keep the startDoHttp call without an error listener, so a network error is handled as it is now; since the success listener is then presumably not called, the queue ends there too.

A chain of requests can outlive the page in a way one request could not. Today the reply only dismisses the progress; a follow-up request shows it again, and that fails on a page that is already destroyed. So the chain goes on only while the activity is neither finishing nor destroyed. I track the latter with a field set in onDestroy, because isDestroyed needs API level 17 and I would have to check the lowest level the app supports. The same method closes the popup and the dialog, which would otherwise leak their window on rotation.

Passing the queue as an argument, rather than holding it in a field, keeps two batches from mixing if a second one could ever start while the first is running. One thing I leave alone: a list reply computed before a delete but arriving after it can bring a deleted row back until the next refresh. That is possible today as well, and curing it belongs to the list request rather than to this work.

Tests should pin a few things. After a long-press on the second of three rows, the dialog has only the second box ticked and no request has gone out. Confirming with two ticked sends the two cardSeq values in row order, the second only after the first succeeds. A rejected first reply leaves all rows and sends nothing more. The count equals the number of rows after each success. Unticking everything disables the confirm button, and cancelling changes nothing. In picking mode a tap still returns its position with RESULT_OK.

@@ -4,12 +4,15 @@
  * over cardInfos and parses the cached bank directory. Each onResume then refills cardInfos,
  * either from the cards that WalletGetMoneyActivity holds (picking mode) or from a server request
  * (managing mode). Both sources go through addCardInfo, which needs bankList to be loaded already.
- * A long-press records selectedPosition and opens a popup; tapping its delete text sends a delete
- * request for that row and removes the row when the request succeeds.
+ * A long-press records selectedCard and opens a popup; tapping its delete text opens a dialog that
+ * lists every stored card with the long-pressed one ticked. Confirming it deletes the ticked cards
+ * one request after another, and each row goes when its own request succeeds.
  */
 package com.gallatix.bank.module.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,8 +50,10 @@
 import com.gallatix.bank.widget.adapter.StoreBankCardAdapter;
 import com.gallatix.bank.widget.entity.BankCardinfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class StoreBankCardActivity extends TitleBarActivity implements View.OnClickListener {
 
@@ -63,10 +68,20 @@
     ArrayList<BankCardinfo> cardInfos;
     StoreBankCardAdapter adapter;
     /**
-     * Row index written by every item click and long-press; requestDeleteCard reads it both for
-     * the cardSeq it sends and for the row it removes on success.
-     */
-    private int selectedPosition;
+     * Card of the last long-press in managing mode. The delete dialog opens with this card ticked,
+     * wherever its row has moved since.
+     */
+    private BankCardinfo selectedCard;
+    /**
+     * One line of text per row of cardInfos, in the same order; the delete dialog shows them.
+     * addCardInfo, clearCards and removeCard keep both lists in step.
+     */
+    private final List<String> cardLabels = new ArrayList<>();
+    // How many characters from the end of a card number the delete dialog shows.
+    private static final int CARD_NO_TAIL = 4;
+    private AlertDialog deleteDialog;
+    // Set in onDestroy, so that a running batch of deletes sends nothing more for a closed page.
+    private boolean pageDestroyed;
     PopupWindow popupWindow;
     View popupParent;
     private ViewGroup addCardContainer;
@@ -135,7 +150,7 @@
 
             // Empties the list before refilling so repeated onResume calls don't add duplicate
             // rows.
-            cardInfos.removeAll(cardInfos);
+            clearCards();
             if (null != bankCards && bankCards.size() > 0) {
                 for (com.gallatix.bank.entity.transcode.ejyhgetbankcardlist.BankCardListEntity card : cardListEntities) {
                     addCardInfo(card);
@@ -189,6 +204,15 @@
         pageMode = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The popup and the dialog hang on this page's window and must not outlive it.
+        dismissPopup();
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * Sends the card-list request for the logged-in user. On success it replaces cardInfos and
      * refreshes the list; on a network error it only closes the progress dialog and leaves
@@ -221,15 +245,13 @@
 
                     // Cleared only after a successful reply, so a failed reply keeps the rows
                     // already shown.
-                    cardInfos.removeAll(cardInfos);
+                    clearCards();
                     if (null != cardListEntities && cardListEntities.size() > 0) {
                         for (com.gallatix.bank.entity.transcode.ejyhgetbankcardlist.BankCardListEntity card : cardListEntities) {
                             addCardInfo(card);
                         }
                     }
-                    // The count of bound cards the login answered (the shop's steps read it) follows the list.
-                    ServiceLocator.getConfig().getDataProvider().setBindingBankCardNum(String.valueOf(cardInfos.size()));
-                    adapter.notifyDataSetChanged();
+                    publishCards();
                 }
 
             }
@@ -270,25 +292,79 @@
 
         // cardType "01" gets the savings-card label; every other value, including null, gets the
         // credit-card label.
+        String cardTypeName = "01".equals(card.getCardType()) ? ValueUtil.getString(R.string.string_add_bank_card_tip13_savings_deposit_card) : ValueUtil.getString(R.string.string_add_bank_card_tip14_credit_card);
         info = new BankCardinfo(bankListBean.getBankLogo(), bankListBean.getBankName(),
-                "01".equals(card.getCardType()) ? ValueUtil.getString(R.string.string_add_bank_card_tip13_savings_deposit_card) : ValueUtil.getString(R.string.string_add_bank_card_tip14_credit_card),
+                cardTypeName,
                 card.getCardNo(), isIdentified, isDefault, card.getCardSeq());
         cardInfos.add(info);
+        cardLabels.add(describeCard(bankListBean.getBankName(), cardTypeName, card.getCardNo()));
+    }
+
+    /**
+     * Text for one card in the delete dialog: bank name, card type and the end of the card number
+     * behind a star. A missing bank name or card number is left out.
+     */
+    private String describeCard(String bankName, String cardTypeName, String cardNo) {
+        StringBuilder label = new StringBuilder();
+        if (StringUtil.isNotEmpty(bankName)) {
+            label.append(bankName).append(' ');
+        }
+        label.append(cardTypeName);
+        if (StringUtil.isNotEmpty(cardNo)) {
+            label.append(" *").append(cardNo.substring(Math.max(0, cardNo.length() - CARD_NO_TAIL)));
+        }
+        return label.toString();
+    }
+
+    private void clearCards() {
+        cardInfos.clear();
+        cardLabels.clear();
+    }
+
+    /**
+     * Removes the row of the given card, wherever it stands now. Does nothing if a refill has
+     * already dropped the card.
+     */
+    private void removeCard(BankCardinfo card) {
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (isSameCard(cardInfos.get(i), card)) {
+                cardInfos.remove(i);
+                cardLabels.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by cardSeq, because every refill of cardInfos creates new objects for the same
+     * cards.
+     */
+    private boolean isSameCard(BankCardinfo one, BankCardinfo other) {
+        return String.valueOf(one.getCardSeq()).equals(String.valueOf(other.getCardSeq()));
+    }
+
+    /**
+     * Call after the stored cards have changed in managing mode; redraws the rows as well.
+     */
+    private void publishCards() {
+        // The count of bound cards the login answered (the shop's steps read it) follows the list.
+        ServiceLocator.getConfig().getDataProvider().setBindingBankCardNum(String.valueOf(cardInfos.size()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void registerEvents() {
-        // In picking mode a long-press does nothing beyond recording the position; in managing
-        // mode it opens the delete popup.
+        // In picking mode a long-press does nothing; in managing mode it records the card for the
+        // delete dialog and opens the delete popup.
         bankListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
                 if (pageMode == 1) {
                     return false;
                 }
 
                 if (pageMode == 0) {
+                    selectedCard = cardInfos.get(position);
                     showPopup();
                 }
                 return false;
@@ -298,11 +374,9 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-
                 // Returns the tapped position under "get selected card key" with RESULT_OK and
-                // closes; the caller looks the card up by that index. In managing mode a tap only
-                // records the position.
+                // closes; the caller looks the card up by that index. In managing mode a tap does
+                // nothing.
                 if (pageMode == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("get selected card key", position);
@@ -356,28 +430,88 @@
         // path.
         if (v.getId() == R.id.left_text) {
             dismissPopup();
-            onDeleteConfirmed();
-        }
-    }
-
-    private void onDeleteConfirmed() {
-        requestDeleteCard();
-    }
-
-
-    /**
-     * Deletes the card at selectedPosition by its cardSeq. On success it shows a toast and removes
-     * that same index, which holds the intended row only if no other click changed
-     * selectedPosition while the request was running.
-     */
-    private void requestDeleteCard() {
-
+            // The popup's own label, already localised, also names the dialog and its button.
+            showDeleteDialog(((TextView) v).getText());
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists all stored cards with selectedCard ticked and deletes the ticked ones once the user
+     * confirms. The dialog works on a copy of the rows, so a refill of cardInfos behind it cannot
+     * shift a tick to another card.
+     */
+    private void showDeleteDialog(CharSequence deleteText) {
+        final List<BankCardinfo> offered = new ArrayList<>(cardInfos);
+        final boolean[] ticked = new boolean[offered.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = isSameCard(offered.get(i), selectedCard);
+        }
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteText)
+                .setMultiChoiceItems(cardLabels.toArray(new CharSequence[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        updateDeleteButton(ticked);
+                    }
+                })
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(offered, ticked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The long-pressed card may be gone by now, which leaves nothing ticked.
+        updateDeleteButton(ticked);
+    }
+
+    /**
+     * The dialog can only be confirmed while at least one card is ticked.
+     */
+    private void updateDeleteButton(boolean[] ticked) {
+        boolean anyTicked = false;
+        for (boolean tick : ticked) {
+            anyTicked |= tick;
+        }
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    private void onDeleteConfirmed(List<BankCardinfo> offered, boolean[] ticked) {
+        Queue<BankCardinfo> queue = new ArrayDeque<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                queue.add(offered.get(i));
+            }
+        }
+        if (!queue.isEmpty()) {
+            requestDeleteCard(queue);
+        }
+    }
+
+
+    /**
+     * Deletes the first card of the queue by its cardSeq, as one request takes only one card. On
+     * success it removes that card's row and goes on with the rest of the queue; the toast comes
+     * after the last card. A failure ends the batch and leaves the remaining cards alone.
+     */
+    private void requestDeleteCard(final Queue<BankCardinfo> queue) {
+        final BankCardinfo card = queue.poll();
 
         showProgress(null);
 
         OutPacketdelBankCardEntity bankCardEntity = new OutPacketdelBankCardEntity();
         bankCardEntity.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-        bankCardEntity.setCardSeq(cardInfos.get(selectedPosition).getCardSeq());
+        bankCardEntity.setCardSeq(card.getCardSeq());
 
         Requestsecurity requestsecurity = new Requestsecurity();
         String body = PostRequest.getPostString(bankCardEntity.getFunctionName(), requestsecurity, bankCardEntity);
@@ -391,9 +525,14 @@
                 StoreBankCardActivity.this.dismissDialog();
                 InPacketdelBankCardEntity inPacketdelBankCardEntity = (InPacketdelBankCardEntity) getInPacketEntity(bankCardEntity.getFunctionName(), str.toString());
                 if (praseResult(inPacketdelBankCardEntity)) {
-                    showToast(ValueUtil.getString(R.string.string_add_bank_card_tip15_delete_succ));
-                    cardInfos.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    removeCard(card);
+                    publishCards();
+                    if (queue.isEmpty()) {
+                        showToast(ValueUtil.getString(R.string.string_add_bank_card_tip15_delete_succ));
+                    } else if (!isFinishing() && !pageDestroyed) {
+                        // The next request shows the progress again, which a closed page can't do.
+                        requestDeleteCard(queue);
+                    }
                 }
 
             }
